The armour test only puts on one dollar armour piece at a time, so nothing checks what happens when a player wears several pieces together. Wearing the chestplate and boots at once should still leave exactly one Swag effect of 60 ticks, not a doubled or stacked one. It should also be confirmed that a bare player gets no effect at all.

The current armour test loops over the chestplate and the boots. For each piece it builds a fresh server player and a fresh client player, equips only that piece, ticks once, and checks the server player for a single Swag effect of 60 ticks. So every assertion describes one piece worn alone. The obvious next question, and the way players actually wear armour, is a full set. Each piece probably runs SwagEffectProcedure on its own tick. If that path added effects rather than refreshing one, two pieces could leave two instances or a longer duration, and nothing would catch it.

I want a separate test that equips both pieces on one server player and ticks once. It should assert one active effect, that this effect is the Swag effect, and that its duration is still 60. Before equipping anything, the same player ticks once with no armour and must have no effects. That pins the Swag effect on the armour, not on the player. I could extend the existing loop, but it deliberately builds fresh players per piece, and mixing in a combined case would muddy its per-piece messages. A new method keeps each test about one thing.

Both tests need the same two registry names. Rather than copy the List.of literal, I hoist it into a private static final PIECES list and have the existing loop iterate over it. The loop then visits the same two names in the same order, so its checks are unchanged. The new test reuses the same casts and calls the file already makes: Play.item, m_40402_ for the slot, m_8061_ to equip, m_8119_ to tick, m_21220_ for the active effects.

Today, the test asserts that with the chestplate alone the server player ends with one Swag effect of 60 ticks, and that stays as it is. With the new test, a bare server player ticked once must report an empty effect collection. After both pieces are on and one more tick runs, it must report size 1, the Swag effect, and m_19557_ equal to 60. A count of 2, or a longer duration from stacking, would fail. The client side is already covered per piece, so I leave it out here.

@@ -37,9 +37,11 @@
 		ModLoader.load();
 	}
 
+	private static final List<String> PIECES = List.of("moneymod:dollar_armour_armor_chestplate", "moneymod:dollar_armour_armor_boots");
+
 	@Test
 	void eitherArmourPieceGivesSwagOnTheServerOnly() {
-		for (String piece : List.of("moneymod:dollar_armour_armor_chestplate", "moneymod:dollar_armour_armor_boots")) {
+		for (String piece : PIECES) {
 			ArmorItem armour = (ArmorItem) Play.item(piece);
 			ServerPlayer server = new ServerPlayer(new Level(false));
 			LocalPlayer client = new LocalPlayer(new Level(true));
@@ -55,6 +57,24 @@
 			assertEquals(60, swag.m_19557_());
 			assertTrue(client.m_21220_().isEmpty(), piece);
 		}
+	}
+
+	@Test
+	void bothArmourPiecesTogetherGiveOneSwag() {
+		ServerPlayer server = new ServerPlayer(new Level(false));
+		server.m_8119_();
+		// Without armour a tick adds no effect.
+		assertTrue(server.m_21220_().isEmpty());
+		for (String piece : PIECES) {
+			ArmorItem armour = (ArmorItem) Play.item(piece);
+			server.m_8061_(armour.m_40402_(), new ItemStack(armour));
+		}
+		server.m_8119_();
+		// Each piece gives Swag, but wearing both must neither double nor lengthen it.
+		assertEquals(1, server.m_21220_().size());
+		MobEffectInstance swag = server.m_21220_().iterator().next();
+		assertSame(MoneymodModMobEffects.SWAG.get(), swag.m_19544_());
+		assertEquals(60, swag.m_19557_());
 	}
 
 	@Test
